Decoding a delete report into a QAsnIsisProcessDeleteRpt that already holds one can mix the two. If the new input has no task flag, the old poTaskFlg stays, and a decode that fails midway leaves the object half changed. A stale flag could then be acted on or sent out again. After a successful decode the object should hold exactly what the input carried, in a key list of its own, and after a failed one it should be unchanged. The text view should also stop printing a comma after isisKeyList when no flag follows.

The trouble starts from poTaskFlg being optional. In deserialize the field is assigned only inside the branch taken when isNextOptional returns false for the tag. When the input has no flag, nothing touches the field, so it keeps whatever it held before the call. On a new object that is null and the result is right. On an object that has already decoded a flagged report, the earlier bytes survive and look exactly like a decoded flag. The comment above the branch even says so.

Take two inputs decoded into the same object. The first carries key list A and the flag byte 0x01, the second carries key list B and no flag. Under the present lines the object ends with poTaskFlg still holding the single byte 0x01, next to whatever the second key list decode produced. Under the new lines it ends with B and a null flag. Since null is how this class says the flag is absent, only the second result tells the truth about the input.

The key list has a related weakness. It is decoded in place through this.isisKeyList.deserialize(dec), so the outcome on a used object depends on whether that method empties the list first. I have to treat that as unchecked. If it appends, the second decode above would leave the keys of A in front of those of B, and a delete report naming keys that were never in the message is worse than a stale flag. Decoding into a newly built list makes the answer the same in both cases.

Failure is the third side of the same problem. Today the list is changed before the flag is read and before finishedBy is called. If the flag read throws FStruException, the object is left with new keys and the old flag, a combination no message ever carried. A caller that catches the exception and keeps the object has no means of noticing this.

The smallest repair would be to set poTaskFlg to null at the top of deserialize. That cures the stale flag on success, but it leaves the key list question open and makes the failure case different rather than better: the old flag would be gone while the list might be half read. I prefer to decode both members into local variables and assign the two fields only after finishedBy has returned. The order of calls on the decoder stays the same, so the accepted encoding does not move at all.

This has one consequence a caller could notice: isisKeyList refers to a new list object after a successful decode. Code that took the list from the field beforehand and expects it to be filled would now see the old keys. The field is public and not final, so replacing it is allowed, and reading it after the call is the natural usage. The gain is that a list handed on from an earlier report is no longer altered by the next decode. I state this at the field so that nobody has to discover it.

As for callers, RouteEventHandler passes this class to registerEventHandler together with IsSite.class and 12L. The class literal suggests that the receiving code probably creates its own instances through the public constructor, perhaps one for each event, in which case the stale flag may never show there. That still has to be checked, but the contract of deserialize should not hang on it. The method names, signatures and field types remain, so that registration compiles and behaves as it does now.

The text view mishandles the same absent flag. print writes a comma and line break straight after isisKeyList, before it looks at poTaskFlg. With a null flag the output is the list, a comma, a line break and the closing brace, which reads as though a member had been lost. I move the comma inside the flag branch, because it is a separator and belongs to the member that follows it.

The line break needs care here. At present the flag branch ends with its own println, and the unflagged path relies on the println that carries the comma. If I only moved the comma, the closing brace would end up on the same line as the list. So the closing println goes after the branch and serves both paths. With a flag of 0x01 the text is the same as now: list, comma, line break, poTaskFlg line, line break, brace. With no flag it is list, line break, brace.

An empty flag deserves a thought as well. A zero-length array is not null, so it counts as present: print still gives the comma and a poTaskFlg line, and deserialize stores whatever array deserializeOctetString returns. I leave that distinction alone, because presence is decided by null everywhere in these lines. Four comments need to follow the behaviour: the class description, the note in deserialize about the kept value, the one in print about the trailing comma, and the one on poTaskFlg.

A test should decode a flagged report and then an unflagged one into the same object, and check that poTaskFlg is null and that only the second set of keys is there. It should decode a truncated input into a filled object and check that both fields still hold the earlier values after the exception. It should also hold on to the first list and see that a later decode leaves it untouched. For print, one case with a flag pins the present text, and one without pins the missing comma and the brace on its own line.

@@ -1,8 +1,10 @@
 /*
  * Holds a delete report made of a list of resource keys and an optional task-flag byte string, and
  * converts it to and from the Encoder/Decoder sequence form. The key list always comes first, and
- * the flag follows under an implicit tag only when it is non-null. deserialize mirrors that order,
- * and print and toString give an indented text view.
+ * the flag follows under an implicit tag only when it is non-null. deserialize mirrors that order
+ * and replaces the whole report: nothing held before a successful call survives it, and a failed
+ * call changes nothing. print and toString give an indented text view, in which a comma stands
+ * only between two members.
  */
 package com.huawei.network.qasn.m_q_ip_isis_op;
 
@@ -45,16 +47,28 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this object with the decoded report. The object may have been used
+     * before: its former keys and flag do not show through. If decoding throws, both fields keep
+     * the values they had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.isisKeyList.deserialize(dec);
-        // The flag is read only when isNextOptional returns false; otherwise poTaskFlg keeps its
-        // prior value, which is null on a new object but is not cleared on reuse.
+        // Decode into a new list rather than the current one, so that the result does not depend
+        // on what this object held and a failure cannot leave it half changed.
+        QAsnUniResIDList keyList = new QAsnUniResIDList();
+        keyList.deserialize(dec);
+        // The flag is read only when isNextOptional returns false; otherwise it is absent from the
+        // input and stays null.
+        byte[] taskFlg = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poTaskFlg = dec.deserializeOctetString();
+            taskFlg = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+        // The whole sequence is read, so both members can be taken over together.
+        this.isisKeyList = keyList;
+        this.poTaskFlg = taskFlg;
     }
 
     public void print(PrintStream os, int indent) {
@@ -64,17 +78,18 @@
         }
         os.print("isisKeyList = ");
         this.isisKeyList.print(os, indent + 2);
-        // The comma stays even when no flag follows, so a report without a flag prints a trailing
-        // comma before the closing brace.
-        os.println(',');
         if (null != this.poTaskFlg) {
+            // The comma separates the key list from the flag, so it is printed only when the flag
+            // follows.
+            os.println(',');
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             os.print("poTaskFlg = ");
             os.print(FStruFormat.convertToString(this.poTaskFlg));
-            os.println();
         }
+        // Ends the line of the last member, whichever that is, before the closing brace.
+        os.println();
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
@@ -94,9 +109,14 @@
         return baos.toString();
     }
 
+    /**
+     * deserialize puts a new list here instead of filling the current one, so a list taken from
+     * this field earlier keeps the keys it had.
+     */
     public QAsnUniResIDList isisKeyList = new QAsnUniResIDList();
     /**
-     * Null means the flag is absent: serialize writes nothing for it, and print skips it.
+     * Null means the flag is absent: serialize writes nothing for it, print skips it, and
+     * deserialize sets it back to null when the input carries no flag.
      */
     public byte[] poTaskFlg = null;
 }
